The audience ranking is always padded with placeholder entries until it has six. A screen that has room for three or ten slots, or that wants no placeholders at all, cannot ask for that and has to work around the fixed number. Let the owner of the view model choose the minimum number of entries, with zero meaning no padding. A new choice should show up straight away for the ranking already on display, without sending that ranking to the room again. Anyone who chooses nothing must keep getting six.

The ranking that reaches the UI is built at the end of refreshAudienceList. It copies the incoming list into audienceList, clears rankPlayers, refills it from audienceList, and then appends placeholder RankPlayer objects with uid 0 while size is below 6. The 6 is a literal in the loop condition, so the view model decides the layout of every screen that displays the ranking. A caller cannot influence it, and cutting entries off afterwards would mean telling placeholders apart from real players.

The number has to become state of the view model, with six as its starting value. I keep that default as a named constant next to TAG and hold the current value in a private minRankSize property. The loop then compares against the property. A constructor parameter would be the obvious alternative, but the class takes only an Application, which is the signature the default AndroidViewModel factory probably relies on. An extra argument on updatePlayers would not be enough either, because onPlayerChanged also refreshes the ranking and has no caller who could supply the number. A method on the view model covers both routes.

Changing the minimum should have a visible effect at once, otherwise the screen keeps the old slots until the next player update. Calling refreshAudienceList again would do that, but it also calls setRankList on the current room, and a layout choice has no reason to push a ranking there. So I separate the two jobs: refreshAudienceList keeps the room push and the assignment of audienceList, while a private publishRankPlayers rebuilds the padded list and sets the LiveData value. The new method updateMinRankSize calls only the second one.

This works because audienceList already holds the last ranking without placeholders, and it is a separate copy made with toMutableList. Clearing rankPlayers therefore cannot damage the source it is refilled from. Rebuilding from rankPlayers itself would be wrong, since old placeholders would survive when the minimum goes down.

Take a ranking of 4 real players. Today the loop adds two placeholders and the UI gets 6 entries, whatever it wanted. With the new code the same ranking still gives 6 when nobody touches the minimum. After updateMinRankSize(3) or updateMinRankSize(0) it gives exactly the 4 real entries, and after updateMinRankSize(10) it gives 4 real entries followed by 6 placeholders. A ranking of 8 gets no placeholders at the default, as today, and gets two once the minimum is 10.

Some edge cases need a decision. A minimum of zero or below makes the loop condition false from the start, so negative values simply mean no padding and need no special handling. Setting the value that is already in force returns early, which spares observers a pointless notification. Before the first refresh the LiveData has no value; publishing at that moment would show a row of placeholders before any ranking exists, so in that case the method only stores the number and the first refresh uses it. Since it may assign the LiveData value, the method has to be called on the main thread, and its comment says so.

AudienceFragment reads getRankPlayers and observes getRankPlayersLiveData. Both keep their signatures and still share one list object, so the fragment gets the same entries as before unless someone picks another minimum. Whether its adapter copes with a list that is empty or shorter than six still has to be checked before a screen turns the padding off. The header comment, the comment on getRankPlayers and the three comments around the padding loop all need adjusting, because six is now only the default and a refresh is no longer the only thing that refills the list.

A test should pin the default first: 4 players give 6 entries and 8 give 8. It should then change the minimum after a refresh and check the new size, the order of the real players and that setRankList is not called again. Two further cases are worth having: lowering the minimum removes earlier placeholders, and a call before the first refresh notifies no observer but takes effect on that refresh.

@@ -1,5 +1,7 @@
 /*
- * Holds the audience ranking shown to the UI, padded to at least six entries, plus a lookup from
+ * Holds the audience ranking shown to the UI, padded to a minimum number of entries. The minimum is
+ * six until updateMinRankSize changes it, which rebuilds the padded list from the last ranking and
+ * posts it again without pushing anything to the room. The class also holds a lookup from
  * uid to UserInfo. updatePlayers wraps the incoming players as RankPlayer with 0 as the first
  * argument and rebuilds the lookup. A PlayerChangedEvent delivered through EventBus to
  * onPlayerChanged also refreshes the ranking, but it leaves the lookup untouched. Each refresh
@@ -25,7 +27,13 @@
 
     companion object {
         private var TAG = "AudienceViewModel"
+
+        // 排行默认的最少展示项数
+        private const val DEFAULT_MIN_RANK_SIZE = 6
     }
+
+    // 排行最少展示项数，不足时填充占位数据
+    private var minRankSize: Int = DEFAULT_MIN_RANK_SIZE
 
     private var userInfoMap: Map<Long, UserInfo> = hashMapOf()
 
@@ -45,7 +53,25 @@
     }
 
     /**
-     * Returns the same mutable list that every refresh clears and refills, placeholders included.
+     * 设置排行最少展示项数，不足时填充占位数据
+     *
+     * Zero or less turns the padding off. A ranking that is already shown is padded again and
+     * posted at once, so this must be called on the main thread.
+     */
+    fun updateMinRankSize(size: Int) {
+        if (size == minRankSize) {
+            return
+        }
+        minRankSize = size
+        // Before the first refresh there is no ranking to show, so only the number is kept.
+        if (rankPlayersLiveData.value != null) {
+            publishRankPlayers()
+        }
+    }
+
+    /**
+     * Returns the same mutable list that every refresh and every change of the minimum size clears
+     * and refills, placeholders included.
      */
     fun getRankPlayers(): List<RankPlayer> {
         return this.rankPlayers
@@ -78,19 +104,25 @@
             it.setRankList(list)
         }
         this.audienceList = list.toMutableList()
+        publishRankPlayers()
+    }
 
+    /**
+     * 根据audienceList重新生成展示列表并通知观察者
+     */
+    private fun publishRankPlayers() {
         rankPlayers.clear()
         rankPlayers.addAll(audienceList)
-        // Example: 4 real entries get two placeholders with uid 0 and empty strings, giving 6; 8
-        // entries get none.
+        // Example with the default minimum: 4 real entries get two placeholders with uid 0 and
+        // empty strings, giving 6; 8 entries get none.
         var size = rankPlayers.size
-        // 统计人数，不足六项填充占位数据
-        while (size < 6) {
+        // 统计人数，不足最少展示项数填充占位数据
+        while (size < minRankSize) {
             size++
             rankPlayers.add(RankPlayer(0, Player(0L, UserInfo(0L, "", "", "", 0, "", "", 0), 0, "", 0, 0)))
         }
         // setValue must run on the main thread. The LiveData keeps this same list object, which
-        // the next refresh mutates in place.
+        // the next call mutates in place.
         rankPlayersLiveData.value = rankPlayers
     }
 
